Every template that uses an application lives under the one "shop" application, so the tests never show that scopes are bound to the application name. Nothing checks that a second application gets its own application scope and its own sessions. Nothing checks that a directory declaring the same name joins the existing application. Nothing checks that CSRF tokens or SessionInvalidate stay inside one application. A bug that keyed scopes by directory, or shared them across every application, would pass today. The suite should cover isolation between applications and sharing within one.

Today every application-aware template is written under app/ and governed by app/Application.cfm, which declares name="shop" with session management. The enc and login applications are each used by a single test and never touch application or session variables. So every assertion about shared application state and per-client session state runs inside one application. The tests prove that two clients in shop share application.msg and keep separate session.user values. They say nothing about what separates one application from another.

That gap matters because the tests fit at least two wrong designs. The first keys the application scope by the directory holding Application.cfm instead of by the declared name. The second keeps one global application scope and one session table for all applications. Under both, applicationVariablesAreSharedAndSessionVariablesAreNot still gets "ann|hi" and "ann|there", sessionIsKeptByItsCookies still sees SHOP_ ids, and the CSRF and invalidation tests still pass. The suite should fail if the engine loses the link between the name in cfapplication and the scopes it selects.

I also considered writing one Application.cfm per test at run time to build exactly the applications each test needs. I am rejecting that. The header comment says every template is written once in the @BeforeClass before any test runs, and each test relies only on its own clients for isolation. I follow that scheme instead. It keeps the tests free of writes that could race with other tests' reads.

I need three more template directories. other/ declares name="other" with session management and mirrors the id, set, get and verify pages of app/. That lets the same client act in two applications with identical templates, so any difference in output comes only from the application name. twin/ declares name="shop" from a different directory and has id.cfm and get.cfm. If scopes follow the name, twin must see shop's session and application variables. If scopes follow the directory, twin starts empty. empty/ declares name="empty" and holds a page that prints application.msg. No test ever sets a value in it, so that page must always fail with "application.msg is undefined", whatever the other tests have stored in shop or other.

The empty application does not turn on session management, and that is deliberate. Its page reads only the application scope, and leaving sessions off keeps it from depending on cookie handling. The login test shows the engine refusing loginstorage="session" without session management, but plain cfapplication without either attribute should be fine.

The first new test covers sessions. One client asks app/sub/id.cfm and then other/id.cfm. Today's expectation for shop is an id matching SHOP_\d+_\d{8}. By the same rule the other application should produce OTHER_\d+_\d{8}, taking the prefix from the upper-cased name the way SHOP_ comes from "shop". The two ids must differ. Asking app/sub/id.cfm again must still return the shop id, so that visiting other has not replaced the client's shop session. Asking other/id.cfm again must return the same OTHER_ id. I do not assert anything about the numeric parts matching across applications. The cookie values may well be shared by both applications, but the test does not need that and should not pin it.

Inside sessionIsKeptByItsCookies I add one line: the same client, asking twin/id.cfm, gets exactly the shop id it already has. That is the direct check that a same-named application in another directory joins the existing session and does not mint a new one. It probably relies on the CFID and CFTOKEN cookies being sent for every path on the server. That is the normal case for these cookies, but I still have to confirm it against the server's Set-Cookie headers if the assertion fails.

The second new test covers the application scope. Ann sets user=ann and msg=shared through app/set.cfm. Reading twin/get.cfm with the same client must give "ann|shared": the session is shop's and application.msg is shop's. Ann then sets user=ann2 and msg=apart through other/set.cfm. Reading other/get.cfm gives "ann2|apart". Both app/get.cfm and twin/get.cfm must still give "ann|shared", so writing into other has touched neither shop's application scope nor Ann's shop session. A fresh client on other/get.cfm gets a 500 with "session.user is undefined". That mirrors Bob's case in shop and shows that other's application.msg does not make a session appear. Last, empty/msg.cfm returns a 500 whose body names application.msg as undefined. Under a single global application scope that page would print "shared" or "apart" instead.

To make the expected values concrete, take Ann's first two requests. Under the engine I expect, app/set.cfm?user=ann&msg=shared answers "ok", and twin/get.cfm answers "ann|shared". Under a directory-keyed engine, twin/get.cfm would get a new, empty session, fail on session.user and answer 500. The assertEquals would then report that body against "ann|shared". Under a single global scope, other/get.cfm after setting msg=apart would still say "ann2|apart", but app/get.cfm would then read "ann2|apart" instead of "ann|shared". The later assertion catches that.

The CSRF test gets one more line. The client that generated a token in shop sends it to other/verify.cfm and must get "false". A token belongs to a session, and the client's session in other is a different one even though the same cookies are sent. This complements the existing check that a different client with the right token fails. Together they cover both ways a token could leak: across clients and across applications.

SessionInvalidate also needs its limits stated. Before ending the shop session, the client also sets user=eve and msg=y in other and records its other id. After end.cfm has run in shop, three more checks follow. The other id must be unchanged. other/get.cfm must still print "eve|y". twin/get.cfm must report "session.user is undefined", because twin shares shop's session and that session is gone. An engine that ended every session on the client's cookies, or that ended only the sessions in the calling directory, fails one of these.

Order between tests matters only where application variables are read, and each new read comes after a write in the same test. JUnit runs these methods one after another, so the msg values I assert are the ones each test has just set. application.msg in shop is also set by the existing tests, but every assertion on it follows a set within the same method, so order does not matter. The empty application never gets a write from any test, which is why it is safe as the fixture for an undefined application variable.

Finally, the header comment has to say that the suite now checks isolation between applications and sharing by name, since it lists what the file covers. The comments in @BeforeClass explain why twin reuses "shop" and why empty is never written to. Without them, a later maintainer might rename twin's application or add a write to empty and quietly weaken both checks. Every existing assertion stays as it is; all changes only add checks.

@@ -2,7 +2,9 @@
  * Runs templates through the embedded webapp and checks the responses: URL values in output, 404
  * for a missing template, sessions carried by CFID and CFTOKEN cookies, shared application scope
  * against per-client session scope, CSRF tokens, session invalidation, encoding functions with
- * script protection, and error pages. All templates are written once in the @BeforeClass before
+ * script protection, and error pages. Application and session scopes are also checked across
+ * applications: a second name gets scopes of its own, while another directory declaring the same
+ * name joins the existing ones. All templates are written once in the @BeforeClass before
  * any test runs. Each test builds its own clients with WebappServer.browser(), so cookie jars, and
  * with them sessions, are shared only where a test reuses one client.
  */
@@ -47,6 +49,20 @@
         // refused before the page body is output.
         server.write("login/Application.cfm", "<cfapplication name=\"login\" loginstorage=\"session\">");
         server.write("login/page.cfm", "never");
+        // A second application with its own name; its scopes must be kept apart from shop's.
+        server.write("other/Application.cfm", "<cfapplication name=\"other\" sessionmanagement=\"yes\">");
+        server.write("other/id.cfm", "#session.sessionid#");
+        server.write("other/set.cfm", "<cfset session.user = \"#url.user#\">", "<cfset application.msg = url.msg>", "ok");
+        server.write("other/get.cfm", "#session.user#|#application.msg#");
+        server.write("other/verify.cfm", "#CSRFVerifyToken(url.token, 'form')#");
+        // A different directory that declares the same name as app, so it must join shop's
+        // application and sessions rather than start its own.
+        server.write("twin/Application.cfm", "<cfapplication name=\"shop\" sessionmanagement=\"yes\">");
+        server.write("twin/id.cfm", "#session.sessionid#");
+        server.write("twin/get.cfm", "#session.user#|#application.msg#");
+        // An application that no test ever writes to, so its application.msg stays undefined.
+        server.write("empty/Application.cfm", "<cfapplication name=\"empty\">");
+        server.write("empty/msg.cfm", "#application.msg#");
     }
 
     @Test
@@ -81,6 +97,8 @@
         // jar gets a different one.
         assertEquals(id, server.page(browser, "/app/sub/id.cfm"));
         assertNotEquals(id, server.page(WebappServer.browser(), "/app/sub/id.cfm"));
+        // Another directory naming the same application finds the same session.
+        assertEquals(id, server.page(browser, "/twin/id.cfm"));
     }
 
     @Test
@@ -90,6 +108,21 @@
         // issued instead.
         String id = server.page(WebappServer.browser(), "/app/sub/id.cfm?CFID=999999&CFTOKEN=abc");
         assertTrue(id, id.startsWith("SHOP_") && !id.contains("999999"));
+    }
+
+    @Test
+    public void sessionsAreKeptPerApplication() throws Exception
+    {
+        HttpClient browser = WebappServer.browser();
+        String shopId = server.page(browser, "/app/sub/id.cfm");
+        String otherId = server.page(browser, "/other/id.cfm");
+        // The same client gets a session of its own in each application, prefixed by that
+        // application's name.
+        assertTrue(otherId, otherId.matches("OTHER_\\d+_\\d{8}"));
+        assertNotEquals(shopId, otherId);
+        // Visiting one application replaces neither session.
+        assertEquals(shopId, server.page(browser, "/app/sub/id.cfm"));
+        assertEquals(otherId, server.page(browser, "/other/id.cfm"));
     }
 
     @Test
@@ -111,6 +144,28 @@
     }
 
     @Test
+    public void applicationScopeFollowsTheApplicationName() throws Exception
+    {
+        HttpClient ann = WebappServer.browser();
+        assertEquals("ok", server.page(ann, "/app/set.cfm?user=ann&msg=shared"));
+        // twin declares the name shop, so it sees the same session and application variables.
+        assertEquals("ann|shared", server.page(ann, "/twin/get.cfm"));
+        // other has its own session and application scope; writing there changes nothing in shop.
+        assertEquals("ok", server.page(ann, "/other/set.cfm?user=ann2&msg=apart"));
+        assertEquals("ann2|apart", server.page(ann, "/other/get.cfm"));
+        assertEquals("ann|shared", server.page(ann, "/app/get.cfm"));
+        assertEquals("ann|shared", server.page(ann, "/twin/get.cfm"));
+        // A new client in other has no session.user, even though other's application.msg is set.
+        HttpResponse<String> bob = server.get(WebappServer.browser(), "/other/get.cfm");
+        assertEquals(500, bob.statusCode());
+        assertTrue(bob.body(), bob.body().contains("session.user is undefined"));
+        // An application that was never written to sees none of the values set above.
+        HttpResponse<String> empty = server.get(ann, "/empty/msg.cfm");
+        assertEquals(500, empty.statusCode());
+        assertTrue(empty.body(), empty.body().contains("application.msg is undefined"));
+    }
+
+    @Test
     public void csrfTokenVerifiesOnTheNextRequest() throws Exception
     {
         HttpClient browser = WebappServer.browser();
@@ -120,6 +175,9 @@
         // that client has a different session.
         assertEquals("false", server.page(browser, "/app/verify.cfm?token=wrong"));
         assertEquals("false", server.page(WebappServer.browser(), "/app/verify.cfm?token=" + token));
+        // The same client fails in another application too, because its session there is not
+        // the one the token was made for.
+        assertEquals("false", server.page(browser, "/other/verify.cfm?token=" + token));
     }
 
     @Test
@@ -127,12 +185,19 @@
     {
         HttpClient browser = WebappServer.browser();
         server.get(browser, "/app/set.cfm?user=dan&msg=x");
+        server.get(browser, "/other/set.cfm?user=eve&msg=y");
         String id = server.page(browser, "/app/sub/id.cfm");
+        String otherId = server.page(browser, "/other/id.cfm");
         assertEquals("ended", server.page(browser, "/app/end.cfm"));
         // After SessionInvalidate the same client is given a new id, and the user stored earlier
         // is gone.
         assertNotEquals(id, server.page(browser, "/app/sub/id.cfm"));
         assertTrue(server.page(browser, "/app/get.cfm").contains("session.user is undefined"));
+        // twin shares shop's session, so it has lost the user as well.
+        assertTrue(server.page(browser, "/twin/get.cfm").contains("session.user is undefined"));
+        // The client's session in another application is untouched.
+        assertEquals(otherId, server.page(browser, "/other/id.cfm"));
+        assertEquals("eve|y", server.page(browser, "/other/get.cfm"));
     }
 
     @Test
